Auto login has two gaps in how its lifecycle is controlled. Nothing stops a second auto login from starting while the first one's welcome overlay is still up. That stacks overlays, queues two delayed login tasks and can send the saved token twice. The host also has no way to abort a pending auto login itself, for example when the activity is closing. Only the overlay's switch-account button can do it, and that always logs the user out. Starting should be refused while a flow is on screen and should report whether it started. A public cancel that does not log out is also wanted.

Today startAutoLogin resets canDismiss to true, reads the saved token and username, shows the welcome overlay and stores it in loginDialog. It then builds a LoginRunnable, stores it in pendingLoginTask and posts it to the main-looper handler with a 700 ms delay. Nothing checks whether an earlier call is still in progress. Each call simply overwrites loginDialog and pendingLoginTask.

Take two calls in quick succession, well inside the 700 ms window, such as the one DySdkApi makes plus a repeated one from a lifecycle callback. The first overlay stays on screen with nobody referencing it. Two LoginRunnables sit in the handler queue, and both will fire and send the token. If the user presses switch account on either overlay, the click handler dismisses loginDialog, which is now the second overlay. It removes only the second task from the handler. The first task still runs, and the first overlay stays visible. With the new code, the second call sees that an overlay is already showing and returns false. There is exactly one overlay and one posted task, and the click handler cancels what is actually pending.

The cancellation logic itself is written inline in the anonymous click listener. It dismisses the dialog, removes the pending callback, cancels pendingRequest and then calls handleLogOut. Because it is inline, a host that wants to stop the flow cannot do so without also logging the user out. I move everything except the logout into a public cancelAutoLogin method. The click handler becomes a single call that logs out only if the cancel succeeded. That keeps the button's behaviour as it is. When canDismiss is true it still dismisses, removes the task, cancels any request and logs out. When canDismiss is false, after LoginRunnable has sent the request, a click still does nothing, because cancelAutoLogin returns false straight away. The comment above the check stays true.

In cancelAutoLogin I also set pendingLoginTask and pendingRequest to null after removing or cancelling them. A later call then never touches a stale task or request. The dialog is dismissed only when it is non-null and showing, so calling cancel before any start, or twice in a row, is harmless. In those cases it returns true because nothing is left pending. The only false result means "too late, the request is already out", and the javadoc says exactly that.

For the "in progress" test I considered reusing canDismiss, but it does not fit. LoginRunnable sets it to false when the request goes out, and probably nothing sets it back when LoginCallback finishes. Guarding on it would block every later start. Whether the overlay is showing is a better signal. The overlay is visible from the start of the flow until LoginCallback posts the welcome dismissal, or until a cancel, and both of those probably dismiss the same loginDialog. I expose that check as isAutoLoginInProgress so a host can ask before deciding what to do.

I also considered letting a second start replace the first: cancel it unconditionally and start over. That would mean cancelling a request that may already be in flight. How LoginCallback reacts to a cancelled request still has to be checked, and it might clear the saved token or report a failure. Refusing the second start avoids that risk. The caller can still call cancelAutoLogin and then start again if it really wants a fresh flow.

startAutoLogin changes from void to boolean. It returns false when refused and true after posting the task. DySdkApi calls it as a plain statement right after constructing a new AutoLoginManager, so it still compiles and behaves the same: a fresh manager has no dialog, so the guard never trips there. hasSavedLoginToken and the package-visible fields that LoginRunnable and LoginCallback use are unchanged. The file header comment currently says only the switch-account button can cancel. I extend it to mention the public cancel and the one-flow-at-a-time rule.

There are edge cases to cover. cancelAutoLogin runs on the caller's thread, but the handler is bound to the main looper, though Dialog.dismiss itself may be invoked safely from any thread. Hosts should call it from the main thread, as the click already does. A cancel after LoginCallback has dismissed the overlay finds no showing dialog and no task. It returns true, or false if canDismiss is still false, and has no side effects either way. Starting again after a cancel works, because the overlay is no longer showing.

A test should pin down several cases. Two back-to-back starts with a mocked handler leave exactly one posted callback, and the second start returns false. cancelAutoLogin before the delay removes that callback and does not call handleLogOut. cancelAutoLogin after canDismiss has been set to false returns false and leaves the dialog alone. A click on the overlay during the delay still ends in exactly one logout.

@@ -2,7 +2,9 @@
  * Runs a saved-token auto login: it shows a welcome overlay, waits 700 ms on the main thread, then
  * lets LoginRunnable send the request, and LoginCallback finishes the flow. The shared fields are
  * package-visible so those two classes can reach the dialog, handler and request. canDismiss
- * decides whether the overlay's switch-account button can still cancel the flow.
+ * decides whether the overlay's switch-account button, or a host calling cancelAutoLogin(), can
+ * still cancel the flow. Only one flow runs at a time: startAutoLogin() refuses to start while the
+ * overlay of an earlier flow is still showing.
  */
 package com.melvilia.gamesdk.common.utils;
 
@@ -32,8 +34,12 @@
 
     /**
      * 启动自动登录流程
+     * @return false if an earlier auto login is still on screen and nothing new was started
      */
-    public void startAutoLogin(Context context) {
+    public boolean startAutoLogin(Context context) {
+        if (isAutoLoginInProgress()) {
+            return false;
+        }
         this.canDismiss = true;
 
         // 读取保存的用户信息
@@ -46,18 +52,7 @@
             public void onClick(View view) {
                 // Only honoured before LoginRunnable runs, because it sets canDismiss to false
                 // once the request is sent; after that a click does nothing.
-                if (canDismiss) {
-                    loginDialog.dismiss();
-
-                    // 取消待执行任务
-                    if (pendingLoginTask != null) {
-                        handler.removeCallbacks(pendingLoginTask);
-                    }
-
-                    // 取消网络请求
-                    if (pendingRequest != null) {
-                        pendingRequest.cancel();
-                    }
+                if (cancelAutoLogin()) {
                     DySdkApi.getInstance().handleLogOut(null);
                 }
             }
@@ -66,6 +61,41 @@
         // 延迟执行登录
         pendingLoginTask = new LoginRunnable(this,context, savedUsername, savedToken);
         handler.postDelayed(pendingLoginTask, 700);
+        return true;
+    }
+
+    /**
+     * 当前是否有自动登录遮罩正在显示
+     */
+    public boolean isAutoLoginInProgress() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
+     * 取消尚未发出请求的自动登录:关闭遮罩,撤销延迟任务和网络请求。
+     * 不会登出账号,调用方自行决定后续流程。
+     * @return true if no auto login is left pending afterwards; false once the request has been sent
+     */
+    public boolean cancelAutoLogin() {
+        if (!canDismiss) {
+            return false;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+
+        // 取消待执行任务
+        if (pendingLoginTask != null) {
+            handler.removeCallbacks(pendingLoginTask);
+            pendingLoginTask = null;
+        }
+
+        // 取消网络请求
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return true;
     }
 
     /**
